The detail screen's favourite button only ever stars a contact. Once a contact is a favourite there is no way to take it back out from this screen. Tapping again just stars it again and repeats "Contact added to Favourite.", and that same toast also appears when no contact with that name exists at all. The button should work as a toggle: add when the contact is not a favourite, remove when it is. Its label should show which of the two a tap will do, and the user should be told when nothing matched.

Today the `txt_add_to_fav` case in `onClick` builds a `ContentValues` with `starred` set to 1. It updates `ContactsContract.Contacts.CONTENT_URI` with the selection `"display_name= ?"` and the contact's name, then always shows "Contact added to Favourite.". The return value of `update` is thrown away. The current starred state is never read. So the action has one direction only, and the toast says nothing about whether anything changed. Because the screen never reads the state, the button also cannot tell the user in advance what it will do.

The cause is that the class has no notion of the contact's favourite state. I want one small read of that state. Two things use it: the click handler decides which way to flip, and the button's label shows the action a tap will take.

For the read, I add a private `isStarred(String name)` next to `loadContactPhoto`. It follows that method's style: it queries through the content resolver, checks the cursor for null and closes it. It queries the same URI with the same selection the update already uses, so the read and the write always cover the same set of rows. The projection is just `"starred"`.

The selection matches every row with that exact display name, so two contacts that share a name change together. I have to decide what "starred" means for such a set. I take it to mean that at least one row matches and every matching row has `starred` equal to 1. With that rule, a mixed set counts as not a favourite, and a tap stars all of the rows. The next tap then unstars them all, so the toggle always lands the whole set in one state. If I used "any row starred" instead, a mixed set would be unstarred on the first tap even though the label had offered removal. That also works, but it leaves the user unsure which contact they just affected. No matching row returns false.

In the click handler I read the state first and write `starred` as 0 or 1 accordingly. I keep the count that `update` returns. A count of 0 now gives "Contact not found in your contacts." instead of the success text. Otherwise the toast says either "Contact removed from Favourite." or the existing "Contact added to Favourite.", whose wording I keep. The handler then refreshes the label. The comment on that case currently says the toast appears even when no row matches, and that becomes false, so I rewrite it. The class header comment says the handler will "star the contact", so it also needs to mention unstarring and the label.

For the label I add `updateFavouriteLabel()`, which sets the text to "Remove from Favourite" or "Add to Favourite". It looks up `R.id.txt_add_to_fav` with `findViewById` and assigns the result to a `TextView`, the same way `nameView` and `phoneView` are assigned. I am not adding a new field, because only this helper needs the view. The id follows the `txt_` naming the layout uses for its other text views, so it is probably a `TextView`. That still has to be checked in the layout, because a different widget type would fail at the cast. `onCreate` has two branches that both register the same seven listeners, and the email branch returns early. So the label has to be set in both places: just before that `return`, and at the end of the method. Calling the helper at those points means the label is right from the moment the screen opens. It is also right after recreation, because `contact` has already been restored from saved state by then.

Take a contact "Ana" with one Contacts row, currently `starred` 0. Today the first tap sets it to 1 and shows "Contact added to Favourite.". A second tap writes 1 again and shows the same toast, and the contact can never be removed. With the change, the screen opens with "Add to Favourite". The first tap writes 1, shows the added toast and switches the label to "Remove from Favourite". The second tap writes 0, shows "Contact removed from Favourite." and switches the label back.

Now take a name with no matching row, which can happen if the name changed after the list was built. Today the update affects 0 rows and the user still sees "Contact added to Favourite.". With the change, the label starts as "Add to Favourite". A tap shows "Contact not found in your contacts.", and the label stays as it was, because `isStarred` still returns false.

The callers only start this activity with a `contact` extra, and nothing about that changes. The other buttons, the extras handling and the saved-state key all stay as they are. The extra query runs on the main thread, like the photo lookup already does. It is a single-column query filtered by name, so it costs about the same as the lookup that is already there. A test should pin down the following. The label matches the provider state when the screen opens. Two taps return the contact to its original `starred` value. Two rows with the same name where only one is starred both end up starred after one tap. A name with no rows produces the not-found toast and leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one ContactInfo, which arrives as the serializable extra "contact", with its name, number,
  * its email row only when one exists, and a photo from the contacts provider. A single click
- * handler routes each button to its action: open an SMS or email app, star the contact, share it
- * as a vCard file, copy the number, or close. The contact is written to the saved-state bundle and
+ * handler routes each button to its action: open an SMS or email app, star or unstar the contact
+ * (the favourite button's label shows which a tap will do), share it as a vCard file, copy the
+ * number, or close. The contact is written to the saved-state bundle and
  * read back when the activity is recreated.
  */
 package zenvitec.myphotophonedailer.act;
@@ -78,6 +79,37 @@
             return null;
     }
 
+    /**
+     * Reports whether the contact counts as a favourite: at least one Contacts row has exactly this
+     * display_name and every such row is starred. It uses the same selection as the favourite
+     * update, so the read and the write cover the same rows.
+     */
+    private boolean isStarred(String name) {
+        Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{"starred"}, "display_name= ?", new String[]{name}, null);
+        boolean starred = false;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                starred = true;
+                do {
+                    if (c.getInt(0) != 1)
+                        starred = false;
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return starred;
+    }
+
+    /**
+     * Sets the favourite button's label to the action a tap will take.
+     */
+    private void updateFavouriteLabel() {
+        TextView favouriteView = this.findViewById(R.id.txt_add_to_fav);
+        favouriteView.setText(isStarred(contact.getName())
+                ? "Remove from Favourite" : "Add to Favourite");
+    }
+
     @Override
     public void onClick(View v) {
         // Read from the shown text before the switch, so the SMS and copy actions use the number
@@ -103,14 +135,22 @@
 
 
             case R.id.txt_add_to_fav:
-                // Stars every Contacts row whose display_name equals this name exactly, so two
-                // contacts with the same name are both starred. The toast appears even when no row
-                // matches.
+                // Toggles the star on every Contacts row whose display_name equals this name
+                // exactly, so two contacts with the same name change together. When no row
+                // matches, the user is told so and the label stays as it was.
+                boolean wasStarred = isStarred(contact.getName());
                 ContentValues values = new ContentValues();
-                values.put("starred", 1);
-                getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                values.put("starred", wasStarred ? 0 : 1);
+                int rows = getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
                         "display_name= ?", new String[]{contact.getName()});
-                Toast.makeText(this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                if (rows == 0) {
+                    Toast.makeText(this, "Contact not found in your contacts.", Toast.LENGTH_SHORT).show();
+                } else if (wasStarred) {
+                    Toast.makeText(this, "Contact removed from Favourite.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Contact added to Favourite.", Toast.LENGTH_SHORT).show();
+                }
+                updateFavouriteLabel();
                 break;
             case R.id.txt_share_contact:
                 String allName = contact.getName();
@@ -236,6 +276,7 @@
             findViewById(R.id.txt_share_contact).setOnClickListener(this);
             findViewById(R.id.txt_add_to_fav).setOnClickListener(this);
             findViewById(R.id.copycontact).setOnClickListener(this);
+            updateFavouriteLabel();
             return;
         }
 
@@ -253,6 +294,7 @@
         findViewById(R.id.txt_share_contact).setOnClickListener(this);
         findViewById(R.id.txt_add_to_fav).setOnClickListener(this);
         findViewById(R.id.copycontact).setOnClickListener(this);
+        updateFavouriteLabel();
 
     }
 
